The click-release test leaves its audio shadow's state behind. Its latches are created once and never renewed, and the recorded track is never cleared. The held write is only let go on the last line, so any failed assertion before it leaves that write parked for its full five seconds. A second run in the same sandbox would find the latches already open and a stale, released track, so it would not test a click that is still playing. Each run should start clean and always let its write go. The test should also confirm the write really was still held when release was checked.

The destroy test works through a shadow whose state lives in statics. `writing` and `go` are `static final` latches, each created once with a count of one, and `track` is a volatile static that the first write fills and nothing clears. The asset `@After` sets four `PTErrorOverlayView` statics back to null, but it leaves the shadow alone. `go.countDown()` is the last statement of the test, outside any `finally`.

This causes two problems. First, if any assertion before that line fails, the write stays parked in `go.await(5, TimeUnit.SECONDS)`. That includes `writing.await`, the `PLAYSTATE_PLAYING` check and the `STATE_UNINITIALIZED` check. The write probably runs on the overlay's click thread, so a failure leaves that thread stuck for up to five seconds while the next test starts. Second, if the test runs again in a sandbox that keeps the test class loaded, `writing` already has a count of zero and `track` is not null. The shadow's `if (track == null)` then skips holding entirely. `writing.await` returns true at once, and `ShadowHeldAudioTrack.track` is the previous run's track, which has already been released. Take a repeated run. Under the present lines the second run reads a track whose state is `STATE_UNINITIALIZED` and that probably no longer reports playing, so the second assertion fails for a reason unrelated to the overlay. If it happened to pass, the release check would be checking an old object. Under the new lines the second run starts with all three latches at a count of one and `track` null, so it holds its own first write exactly as the first run did.

My fix has two parts. The shadow gains a `reset` that counts down the current `go` and then replaces the latches with fresh ones and clears `track`. The existing `@After` calls `reset` next to the asset reset. Running it after every test costs nothing: for tests that never used the shadow it just counts down an unused latch. Counting down before replacing matters. A write still parked from a failed run waits on the old latch, so that latch must be opened, not just dropped.

For this to work, the write must not read `go` again after it starts waiting. So it copies `go` into a local before recording the track and waits on that local. A reset during the wait then opens the very latch the write is waiting on. The fields stop being `final` and become `volatile`, so the test thread and the click thread see the same, newest latches. `reset` is `synchronized` so that the countdown and the replacement happen together.

Inside the test, the steps from `key` through the release assertion move into a `try`, and `go.countDown()` moves into its `finally`. A failure then still lets the write return right away, and the `@After` reset is only a second safety net. I considered relying on the `@After` alone. But the `finally` keeps the release next to the hold it belongs to, and it frees the thread before the controller and its activity are collected.

The header comment says that `setAssets` data is cleared after every test. That stays true, but it no longer covers everything the `@After` does, so I extend the sentence to the click's latches and track. The Javadoc on the latches also gets a line for the new latch and for `reset`.

The test's comment claims the track is released "while its write is still held", but nothing checks that. I add a third latch, `done`. The held write counts it down after its wait ends, using a local copy as with `go`. Before releasing, the test asserts that `done` still has a count of one. That proves `releaseAudio` did not wait for the write and that the write had not timed out. After the `finally`, the test asserts that `done` reaches zero within five seconds, which shows the held write does return once it is let go. This only tightens the test. The existing assertions on `PLAYSTATE_PLAYING` and `STATE_UNINITIALIZED` stay as they are.

There is one edge case. A write that starts in the narrow gap after `reset` has replaced `go` would copy the new latch and be held again, because `track` is null once more. That needs a click thread to begin its very first write at the moment a test ends. I accept that small window rather than add a flag to the shadow.

The other tests do not touch the shadow, so their assertions and the resets of `sGameFont`, `sCursorPcm`, `sBarBitmap` and `sLineBitmap` stay as they are. No new import is needed: `CountDownLatch` and `TimeUnit` are already imported.

@@ -3,8 +3,9 @@
  * atlas given to setAssets, sprites that replace the drawn bar and divider, input blocked while
  * busy, and a playing click released on destroy. Each drawing test builds the view at 1280x720,
  * focuses Exit and reads a Screen, which records drawText and drawBitmap calls and exposes pixels.
- * setAssets keeps its data in static fields, so these are cleared after every test. Launch, key,
- * settle and view come from PTActivityTest.
+ * setAssets keeps its data in static fields, so these are cleared after every test, as are the
+ * click shadow's latches and track, which also lets a write still held by a failed run return.
+ * Launch, key, settle and view come from PTActivityTest.
  */
 package com.pt.port;
 
@@ -55,6 +56,9 @@
             // not reach the next.
             ReflectionHelpers.setStaticField(PTErrorOverlayView.class, field, null);
         }
+        // The click shadow keeps its latches and track in statics too; this lets a write still
+        // held by a failed run return and gives the next run fresh ones.
+        ShadowHeldAudioTrack.reset();
     }
 
     /** A 1280x720 screen as PTActivity builds it, with a long message and "Exit" focused by D-pad. */
@@ -185,10 +189,12 @@
     @Implements(AudioTrack.class)
     public static class ShadowHeldAudioTrack extends ShadowAudioTrack {
         /**
-         * writing tells the test the first write began; go lets that write return.
+         * writing tells the test the first write began; go lets that write return and done tells
+         * the test it has returned. reset gives each run fresh ones.
          */
-        static final CountDownLatch writing = new CountDownLatch(1);
-        static final CountDownLatch go = new CountDownLatch(1);
+        static volatile CountDownLatch writing = new CountDownLatch(1);
+        static volatile CountDownLatch go = new CountDownLatch(1);
+        static volatile CountDownLatch done = new CountDownLatch(1);
         static volatile AudioTrack track;
         @RealObject
         private AudioTrack real;
@@ -199,11 +205,24 @@
             // Only the first write is held and its AudioTrack recorded; every call reports all
             // samples as written.
             if (track == null) {
+                // The latches are read once, so a reset during the wait still lets this write go.
+                CountDownLatch release = go;
+                CountDownLatch finished = done;
                 track = real;
                 writing.countDown();
-                go.await(5, TimeUnit.SECONDS);
+                release.await(5, TimeUnit.SECONDS);
+                finished.countDown();
             }
             return size;
+        }
+
+        /** Lets a held write return and forgets this run's track and latches. */
+        static synchronized void reset() {
+            go.countDown();
+            writing = new CountDownLatch(1);
+            go = new CountDownLatch(1);
+            done = new CountDownLatch(1);
+            track = null;
         }
     }
 
@@ -214,17 +233,25 @@
         PTErrorOverlayView.setAssets(null, 0, 0, null, 0, 0, 0, new short[480], null,
                 null, 0, 0, false, 0f, null, 0, 0, 0f, null);
         ActivityController<PTActivity> controller = Robolectric.buildActivity(PTActivity.class).setup();
-        // Moving focus plays the click; the test then waits until its first write is held.
-        key(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(ShadowHeldAudioTrack.writing.await(5, TimeUnit.SECONDS));
-        AudioTrack track = ShadowHeldAudioTrack.track;
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-
-        // Destroying runs PTActivity.onDestroy, which calls releaseAudio; the track must already
-        // be released while its write is still held.
-        controller.pause().stop().destroy();
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-        // Lets the held write return instead of waiting out its five seconds.
-        ShadowHeldAudioTrack.go.countDown();
+        try {
+            // Moving focus plays the click; the test then waits until its first write is held.
+            key(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(ShadowHeldAudioTrack.writing.await(5, TimeUnit.SECONDS));
+            AudioTrack track = ShadowHeldAudioTrack.track;
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+
+            // Destroying runs PTActivity.onDestroy, which calls releaseAudio; the track must
+            // already be released while its write is still held.
+            controller.pause().stop().destroy();
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+            // The write has not returned yet, so the release above did not wait for it.
+            assertEquals(1, ShadowHeldAudioTrack.done.getCount());
+        } finally {
+            // Lets the held write return instead of waiting out its five seconds, also when an
+            // assertion above fails.
+            ShadowHeldAudioTrack.go.countDown();
+        }
+        // Once let go, the held write returns promptly.
+        assertTrue(ShadowHeldAudioTrack.done.await(5, TimeUnit.SECONDS));
     }
 }
